An index entry holds its Pinyin groups and their Zi items, but it offers nothing beyond raw getters. Anyone who wants to know how many characters an entry lists, find a character by its id, or see every reading of a character that appears under several Pinyin groups has to walk the nested lists by hand and repeat the null checks each time. The entry itself should answer these questions. It must tolerate missing lists, keep the stored order and leave the Parcel and JSON formats exactly as they are.

Today `DictionaryIndex` is a plain holder: `biaoti`, `yinjie` and a `List<Pinyin>`, where each `Pinyin` carries a string and a `List<Zi>`, and each `Zi` has a `long id` and a `word`. It has getters, setters, Parcelable plumbing and two Gson converters. It offers nothing that treats the entry as the small index it is. Any screen that needs a character, or all the readings of one, has to go through `getPinyin()`, then through each group's `getZi()`, and guard against nulls at both levels.

Those nulls are real, and the file produces them itself. `PinyinsConverter.convertToEntityProperty` returns null for a null or empty column. The DAO sets `pinyin` to null when the cursor column is null. The Parcel constructor uses `createTypedArrayList`, which gives null back when a null list was written. A group whose JSON lacks a `zi` key comes out of Gson with `zi` null. The pinyin adapter already checks `item?.zi.isNullOrEmpty()` before it uses `item!!.zi`, which shows callers are paying this cost one at a time. A lookup built into the model handles these cases once.

I want four capabilities on the entry: a total count of Zi items, a flattened list of all Zi in stored order, the first Zi with a given id, and the Pinyin groups that list a given word. The last one is what a dictionary index most needs. A polyphonic character sits under more than one Pinyin group, and only a search across groups finds all its readings. The entry gets `getZiCount()`, `getAllZi()`, `findZiById(long)` and `findPinyinsForWord(String)`.

I build the entry-level methods on small helpers lower down rather than putting every loop at the top. `Pinyin` gets `getZiCount()`, `containsWord(String)` and `findZi(long)`. `Zi` gets `hasWord(String)`. Each class then answers questions about its own fields, and the outer loops stay short. It also lets a caller that already holds one `Pinyin`, as the pinyin adapter does, use the group-level checks directly.

An alternative would be a lookup map cached inside the entry, say from word to groups. That would mean a new field. A new field breaks two things. Gson serialises fields, so the JSON form of the entry, which the main activity reads as `List<DictionaryIndex>`, would change, and the Parcel layout would also need care. It would also go stale the moment `setPinyin` or a `setZi` on a group swaps a list out underneath it. The lists are small, so linear scans cost nothing that matters, and methods add no state. Gson ignores them and `writeToParcel` never sees them, so both formats stay byte for byte the same.

Null handling has to be stated exactly. A null `pinyin` list gives a count of 0, an empty flattened list, a null id lookup and an empty word lookup. A null group inside the list is skipped. A group with a null `zi` list contributes nothing. A null element inside a `zi` list is skipped by the id and word searches. `getAllZi()` uses `addAll`, so it copies such an element through as it stands, because it reports the stored contents and does not filter them. I keep that behaviour and do not claim to filter there.

Word matching uses `word.equals(this.word)` with the argument checked for null first. So `hasWord(null)` is false even for an item whose own word is null. A search for nothing should find nothing and should not match every incomplete record. `containsWord(null)` and `findPinyinsForWord(null)` follow the same rule and return false and an empty list.

For the return values, `getAllZi()` returns a fresh `ArrayList` that the caller may change without touching the entry. It never returns null, even when `pinyin` is null. `findPinyinsForWord` returns `Collections.emptyList()` in the trivial cases and otherwise wraps its result with `Collections.unmodifiableList`. The groups inside are the entry's own objects, not copies, so a caller can go from a hit straight into its `Zi` list. `findZiById` returns the first match in group order, then list order. An id can appear under two readings, and the first stored one wins.

Take an entry with two groups, "hang" holding `Zi(12, "行")` and "xing" holding `Zi(40, "行")` and `Zi(41, "型")`. Under the present lines a caller who wants every reading of "行" writes two nested loops with null checks. With the new lines, `findPinyinsForWord("行")` returns both groups in order, "hang" then "xing". `getZiCount()` returns 3, `findZiById(41)` returns the "型" item, and `findZiById(99)` returns null. `getAllZi()` gives the three items in the order 12, 40, 41.

Now an entry read from a row whose `PINYIN` column holds the empty string. The converter maps that to null, so `getPinyin()` is null. Today any direct iteration by a caller throws a NullPointerException. With the new methods the same entry reports a count of 0, an empty `getAllZi()`, an empty `findPinyinsForWord("行")` and a null `findZiById(12)`. An entry whose column holds "[]" gets an empty list from Gson and gives exactly the same answers.

Kotlin callers keep compiling. The new getters become the synthetic properties `ziCount` and `allZi`, which clash with nothing: `Pinyin` already exposes `pinyin` and `zi`, and the entry exposes `biaoti`, `yinjie` and `pinyin`. The other new members are not getter-shaped, so they stay ordinary method calls. No existing signature, constructor or converter changes. The DAO, the adapters, the trie node that keeps `ArrayList<DictionaryIndex.Zi>`, and the main activity that parses `List<DictionaryIndex>` with a `TypeToken` behave as before.

Outside the methods themselves, the new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment describes the file as storage and conversion only. I extend it so it also says an entry can be counted, flattened, and searched by id or by word.

A test should build an entry by hand through the three-argument constructor and `setZi`. It should assert the counts, the order of the flattened list and the first-match rule for a repeated id. It should cover the polyphonic lookup returning both groups in stored order and the null-argument cases returning empty or false. It should also check that the list from `findPinyinsForWord` rejects modification, while the list from `getAllZi()` can be changed without affecting `getZiCount()`. One more case should run `PinyinsConverter` on an entry before and after calling the lookups and confirm the JSON string is identical, which pins down that the stored format is unaffected.

The edge cases I accept without special handling are duplicate words within a single group and an entry whose groups share objects. A group listing "行" twice still counts once in `findPinyinsForWord`, because `containsWord` stops at the first hit. The count, however, reports both items, since it measures stored items and not distinct characters. That distinction belongs in the method comments so nobody reads `getZiCount()` as a count of unique characters.

@@ -2,7 +2,10 @@
  * Models one index entry: two strings plus a list of Pinyin groups, each holding a string and a
  * list of Zi items with an id and a word. All three classes are Parcelable, so a whole entry
  * travels through a Parcel with its nested lists included. The two converters turn a Pinyin list,
- * or a single Pinyin, into JSON text for a database column and back.
+ * or a single Pinyin, into JSON text for a database column and back. An entry can also be
+ * searched: its Zi items can be counted, flattened in stored order, found by id, or matched by
+ * word to every Pinyin group that lists them, so a character with several readings shows all of
+ * them. These lookups hold no state of their own, so neither the Parcel nor the JSON form changes.
  */
 package com.belvatia.activity.data.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -69,6 +74,23 @@
         return yinjie;
     }
 
+    /**
+     * Counts the Zi items stored across all Pinyin groups, duplicates included. A null pinyin
+     * list, a null group, or a group whose Zi list is null contributes nothing.
+     */
+    public int getZiCount() {
+        if (pinyin == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pinyin group : pinyin) {
+            if (group != null) {
+                count += group.getZiCount();
+            }
+        }
+        return count;
+    }
+
     public void setBiaoti(String biaoti) {
         this.biaoti = biaoti;
     }
@@ -79,6 +101,61 @@
 
     public void setYinjie(String yinjie) {
         this.yinjie = yinjie;
+    }
+
+    /**
+     * Returns every Zi item of this entry in group order, then in list order within each group.
+     * The result is a new list, so changing it leaves the entry untouched. Never returns null.
+     */
+    public List<Zi> getAllZi() {
+        List<Zi> result = new ArrayList<>();
+        if (pinyin == null) {
+            return result;
+        }
+        for (Pinyin group : pinyin) {
+            if (group != null && group.getZi() != null) {
+                result.addAll(group.getZi());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first Zi with the given id, searching groups in stored order, or null if no
+     * item matches.
+     */
+    public Zi findZiById(long id) {
+        if (pinyin == null) {
+            return null;
+        }
+        for (Pinyin group : pinyin) {
+            if (group == null) {
+                continue;
+            }
+            Zi found = group.findZi(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Pinyin groups that list the given word, in their stored order, so a character
+     * with several readings yields several groups. Returns an empty list when the word is null or
+     * not listed. The result is unmodifiable, but the groups in it are this entry's own objects.
+     */
+    public List<Pinyin> findPinyinsForWord(String word) {
+        if (word == null || pinyin == null) {
+            return Collections.emptyList();
+        }
+        List<Pinyin> result = new ArrayList<>();
+        for (Pinyin group : pinyin) {
+            if (group != null && group.containsWord(word)) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -136,6 +213,44 @@
             this.zi = zi;
         }
 
+        /**
+         * Number of Zi items stored in this group; a null Zi list counts as zero.
+         */
+        public int getZiCount() {
+            return zi == null ? 0 : zi.size();
+        }
+
+        /**
+         * Whether any Zi in this group carries exactly the given word. A null word matches
+         * nothing.
+         */
+        public boolean containsWord(String word) {
+            if (word == null || zi == null) {
+                return false;
+            }
+            for (Zi item : zi) {
+                if (item != null && item.hasWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first Zi in this group with the given id, or null if none matches.
+         */
+        public Zi findZi(long id) {
+            if (zi == null) {
+                return null;
+            }
+            for (Zi item : zi) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -192,6 +307,14 @@
             this.word = word;
         }
 
+        /**
+         * Whether this item's word equals the given one. A null argument matches nothing, even an
+         * item whose own word is null.
+         */
+        public boolean hasWord(String word) {
+            return word != null && word.equals(this.word);
+        }
+
         @Override
         public int describeContents() {
             return 0;
